The Gibbs sampler breaks on degenerate directions. A singular covariance makes setPosition() turn a valid point into NaN, and a -0.0 eigenvector component can make nextPass() throw "Limits on conditional appear to overlap" even when the point is inside the limits. Both cases should sample normally.

nextPass() bounds each z_i by dividing a limit gap by eVecs[k][i]*sqrtEVals[i] for every component k. It puts the bounds in order by checking eVecs[k][i] < 0. When that coefficient is exactly +0.0, x_k does not depend on z_i and the division happens to give -inf and +inf, so nothing is narrowed. When the coefficient is -0.0, the sign check fails and the infinities come out backwards. Take a point inside the limits, so a_k - mu_k - sumIEZ is negative and b_k - mu_k - sumIEZ is positive. Then alpha becomes +inf and beta becomes -inf, alphaMax becomes +inf, and the method throws the "overlap" ArithmeticException. A -0.0 component can come out of an eigen-decomposition of a diagonal or block-diagonal covariance such as the { {1,0},{0,4} } case the tests use. If the gap is exactly zero, for a point sitting on a limit, the division gives NaN, and the NaN only escapes because every comparison with it is false.

setPosition() divides by sqrtEVals[i], and preCalcs() deliberately lets zero eigenvalues through. For cov = { {1,0},{0,0} }, mu = {0,0} and x = {0.5,0}, the projection onto the null eigenvector is 0, so that z component becomes 0/0 = NaN. getCurrentPosition() then returns NaN. The limit check in nextPass() never fires on NaN, and sumIEZ turns into NaN, so the sampler silently produces garbage.

The fix rests on the fact that a zero coefficient means constraint k says nothing about z_i, so that k should simply be skipped before any division. Testing coefKI == 0 catches +0.0 and -0.0 alike. For a zero-eigenvalue i every k is skipped, and z_i is drawn over (-inf, +inf). The same infinities already reach nextTruncatedGaussian today, so it probably handles them, and the draw has no effect on x because it is multiplied by 0. I keep the existing alpha/beta lines and the eVecs[k][i] < 0 swap, because once the coefficient is nonzero, sqrtEVals[i] is strictly positive and the sign of eVecs[k][i] alone decides the order. In setPosition(), z_i for a zero eigenvalue is left at 0. Any part of x - mu along that eigenvector cannot be represented, and any finite value would do, since z_i is multiplied by 0 in x.

Tests should cover three cases. A singular covariance with setPosition() inside the limits should give a finite getCurrentPosition() equal to the input. Repeated nextPass() calls on it should stay inside the limits. A diagonal covariance whose eigenvectors contain -0.0 should no longer throw.

@@ -192,6 +192,13 @@
 			double betaMin = Double.POSITIVE_INFINITY;
 			for(int k=0;k<N;k++)
 			{
+				// A zero coefficient (zero eigenvalue, or a zero or -0.0 component of
+				// eigenvector i) means x_k does not depend on z_i, so limit k places no bound on
+				// it. Dividing by it would give infinities of either sign, or NaN.
+				double coefKI = eVecs[k][i]*sqrtEVals[i];
+				if(coefKI == 0)
+					continue;
+				
 				//sum of all other z_i components
 				double sumIEZ = 0;
 				for(int j=0;j<N;j++)
@@ -307,6 +314,10 @@
 		for(int i=0;i<N;i++)
 		{
 			z[i] = 0;
+			// A zero eigenvalue means z_i has no effect on x, so leave it at zero rather than
+			// dividing by zero. Any part of x - mu along that eigenvector cannot be represented.
+			if(sqrtEVals[i] == 0)
+				continue;
 			for(int j=0;j<N;j++)
 			{
 				// Inverse of the mapping in getCurrentPosition: subtract the mean, rotate by the
